The first-run tour test promises that guides come one at a time, in a fixed order, and that finished ones stay finished. Today it only looks at the current guide at a few chosen moments. An extra guide that flashes up while the test waits for the expected one goes unnoticed, as does one that turns up shortly after the radar tooltip closes. The test should follow the whole tour across both starts and fail when any unexpected guide becomes current along the way, saying which guides appeared. All existing checks should stay.

The test's name says the tour runs one guide at a time, and its class comment lays out an exact order: the time swipe guide, then the radar button tooltip, then on the next start the discovery guide. What the body checks is weaker. Each wait asks only whether its own condition holds yet, and anything that happens before the answer becomes yes is thrown away.

The first wait shows it well. It idles until the current guide is a launched TimedLaunchGuide. If some other guide that is not a TimedLaunchGuide were current for a moment beforehand, the cast would give null, the comparison with true would be false, and idling would simply go on. The later assertion that the guide is a SwipeTutorialGuide would still hold. The wait after the swipe has the same blind spot, because it asks only for the learned flag together with a RadarButtonGuide.

The end of the first start has a different gap. The comment there says nothing follows the radar tooltip, but assertNull runs as soon as the radarButton flag is seen. If the next pick is made a step later, the check has already passed. I want a short stretch of idling after that point, with the current guide still being watched.

The natural remedy is to note the current guide on every step of the waits themselves. I considered adding more assertions between the waits, but those would be more snapshots with the same gaps between them. A listener on the guide bridge would be more exact, yet it would probably need production code to change just for this test. Since idleUntil already takes a condition and presumably evaluates it repeatedly, wrapping that condition is enough. A small GuideLog private to this test does so: waitFor notes the guide and then evaluates the condition, and settle does the same with a condition that is always false, using the same 30 the swipe loop passes today.

Take the swipe as an example. Suppose the picks go SwipeTutorialGuide, then briefly some other guide, then RadarButtonGuide. Under the present lines the wait sees false, false, true and the test carries on. With the log, three guides are noted, and the check for two kinds fails on 2 against 3, with the list of guides in the message. In the expected run, the swipe guide is noted once however many steps it stays, the radar guide once, and the check passes with two entries.

What counts as a new entry needs some care. I compare by identity with the last value seen, and that last value may be null. So a guide that stays current is noted once, while one that goes away and returns is noted again, even if it is the same object. If I skipped the nulls, a radar tooltip that closed and reopened would look like one long showing. The nulls themselves never enter the list, so the gap before the first guide and the one after the radar tooltip do no harm. Identity also means that a guide replaced by a fresh instance of its own kind counts twice; I take that to be a real disturbance of the tour, though it still has to be checked that the normal flow never does it.

One log can serve both starts. Its lambda reads the win variable, which is reassigned once the second activity is set up, so the log follows along to the new window controller. It uses the safe call on geoBridge, as the existing waits at the beginning of each start do, because the bridge may not exist yet. The final check then states the whole story in one line: swipe, radar, discovery. A short settle before it also catches a finished guide taking over from the discovery guide.

The kinds are compared with isInstance and not by exact class, matching the is checks the test already makes, so a subclass remains acceptable. The size is compared first, which makes an extra or missing guide the first thing a failure reports. Every present assertion stays, including the immediate assertNull, since they give more specific messages and check the preferences as well.

There is a limit worth being honest about: this samples at each idle step, so a guide that appears and vanishes inside a single step, or during activity setup before the waits begin, can still slip through. That is a much smaller gap than whole waits going unobserved. The class comment should mention that the guides are followed during the waits, so that the next reader knows why these waits go through the log.

@@ -31,6 +31,7 @@
  * From the start: after consent the time swipe guide comes first, a swipe finishes it, the code's next pick
  * (the radar button tooltip, as the served forecast has rain) becomes current and a tap on its bubble closes it;
  * on the next start neither comes back and the discovery guide is the code's pick.
+ * The guides are noted during the waits too, so an unexpected one that only passes by fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +39,51 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /**
+     * The guides that have been current, in order, noted on every step of a wait.
+     * A guide that leaves and comes back is noted again.
+     */
+    private class GuideLog(private val currentGuide: () -> Any?) {
+        private val guides = mutableListOf<Any>()
+        private var last: Any? = null
+
+        /** Idles until [condition] holds, noting the current guide before each look at it. */
+        fun waitFor(condition: () -> Boolean): Boolean = idleUntil {
+            note()
+            condition()
+        }
+
+        /** Idles a little with nothing to wait for, so that a late guide can show up. */
+        fun settle() {
+            idleUntil(30) {
+                note()
+                false
+            }
+        }
+
+        /** Fails unless the guides noted so far are of just these [kinds], in this order. */
+        fun assertGuides(vararg kinds: Class<*>) {
+            assertEquals("$guides", kinds.size, guides.size)
+            for ((kind, guide) in kinds.zip(guides)) {
+                assertTrue("$guide is no ${kind.simpleName}", kind.isInstance(guide))
+            }
+        }
+
+        private fun note() {
+            val guide = currentGuide()
+            if (guide === last) return
+            last = guide
+            if (guide != null) guides.add(guide)
+        }
+    }
+
     @Test
     fun theTourRunsAfterConsentOneGuideAtATimeAndDoneGuidesStayDone() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         var win = first.get().mainFragment()!!.windowController
-        assertTrue(idleUntil { (win.geoBridge?.currentGuide as? TimedLaunchGuide)?.isLaunched == true })
+        // Reads win anew each time, so it goes on with the second start's window.
+        val tour = GuideLog { win.geoBridge?.currentGuide }
+        assertTrue(tour.waitFor { (win.geoBridge?.currentGuide as? TimedLaunchGuide)?.isLaunched == true })
         // A store phone build with the consent controller: the tour went through its consent task.
         assertTrue(AppConfig.isStoreBuild() && DeviceInfo.isPhone())
         assertNotNull(YoModel.ad.consentController)
@@ -58,24 +99,28 @@
             val e = MotionEvent.obtain(t, t + i * 30L, s.first, s.second, y, 0)
             surface.dispatchTouchEvent(e)
             e.recycle()
-            idleUntil(30) { false }
+            tour.settle()
         }
-        assertTrue(idleUntil { AppPreferences.isTimeSwipeLearned() && win.geoBridge.currentGuide is RadarButtonGuide })
+        assertTrue(tour.waitFor { AppPreferences.isTimeSwipeLearned() && win.geoBridge.currentGuide is RadarButtonGuide })
 
         // The radar tooltip shows; a tap on its bubble closes it and marks it seen; nothing follows it.
         val hud = win.hudController.hud
-        assertTrue(idleUntil { hud.children.any { it is Tooltip && it.state == 1 } })
+        assertTrue(tour.waitFor { hud.children.any { it is Tooltip && it.state == 1 } })
         assertTrue(win.geoBridge.currentGuide is RadarButtonGuide)
         tap(surface, hud.children.first { it is Tooltip && it.state == 1 })
-        assertTrue(idleUntil { AppPreferences.isButtonSeen("radarButton") })
+        assertTrue(tour.waitFor { AppPreferences.isButtonSeen("radarButton") })
         assertNull(win.geoBridge.currentGuide)
+        tour.settle()
+        tour.assertGuides(SwipeTutorialGuide::class.java, RadarButtonGuide::class.java)
 
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         win = second.get().mainFragment()!!.windowController
         // The next start: neither the time swipe nor the radar tooltip comes back; the code picks the discovery guide.
-        assertTrue(idleUntil { win.geoBridge?.currentGuide != null })
+        assertTrue(tour.waitFor { win.geoBridge?.currentGuide != null })
         val next = win.geoBridge.currentGuide
         assertTrue("$next", next is LandscapeDiscoveryGuide)
+        tour.settle()
+        tour.assertGuides(SwipeTutorialGuide::class.java, RadarButtonGuide::class.java, LandscapeDiscoveryGuide::class.java)
     }
 }
